The player bar only shows how much time has gone by, so a listener has no idea how long the track is or how much is left. The label should also show the track's total length once it is known, for example "00:07 / 03:45", while counting up as it does today. If the stream cannot report its length, the label should keep showing just the elapsed time. Stopping the player or reaching the end of the track should return the label to plain "00:00", so a later play does not show a stale length.

Today the timer label counts up in exactly one place: the updateTimerThread runnable. It adds timeSwapBuff to the time since startTime, converts the result to minutes and seconds, and writes "0" + mins + ":" + the zero-padded seconds. Two other places reset it by writing the literal "00:00": onPause and the completion listener set up in doInBackground. Nothing ever asks the MediaPlayer how long the track is, even though onPostExecute runs on the UI thread right after a successful prepare(), when that information is available.

The right moment to read the length is onPostExecute, after the check that skips failed or released players and before start(). At that point the player is prepared and the code is on the UI thread, so the label can be updated directly. Reading it in doInBackground would mean writing a field from the worker thread, and the failure path would then have to clear it again. getDuration returns an int and reports -1 when the length of a stream is unknown, so I clamp it with Math.max(0, ...) and treat 0 as "unknown". That keeps the old label for such streams instead of showing a nonsense length.

For the formatting I pull the existing arithmetic out into a small private helper instead of copying it. Both the elapsed time and the total then use the same rule: whole seconds, then minutes with the fixed "0" prefix. A second helper returns " / " plus the formatted total when durationMs is above zero, and an empty string otherwise. The runnable becomes a single setText call joining the two. I keep the fixed "0" prefix on purpose. Switching to real padding would change how elapsed times of ten minutes or more look today, and the task does not ask for that. As a result, a length of 754000 ms shows as "012:34", the same quirk the elapsed time already has.

The stored length has to be cleared in both places that already reset the label. In onPause the player is released, and the next press builds a new one. In onCompletion the player is stopped and reset to idle with initialStage true, so the next press prepares it again. Without clearing, the next preparation would briefly show the old length, and if the new prepare failed, the label would later show a length for a track that never loaded. The failure branch of onPostExecute does not need its own reset, because it is only reached on the initial-stage path, where durationMs is already 0 from construction or from one of those two resets.

In onPostExecute I also write the label once, as formatTime(0) plus the suffix, before starting playback. The timer is only posted when the progress dialog is still showing. Without this, a listener would not see the total until the first pass of the runnable, and in the rare case where the dialog was already gone they would never see it at all. At that point the label already reads "00:00", because every path into preparation passes through a reset or the constructor, so the elapsed part does not jump.

Pausing needs no change. The pause branch removes the runnable callbacks and leaves whatever the runnable last wrote, which now includes the total, so a paused track still shows "00:07 / 03:45". Resuming re-posts the runnable, which writes the same form. The label's layout params use WRAP_CONTENT for the width, so the longer text should fit without touching the constructor, though that is worth checking on a narrow screen.

Two examples. With a 225000 ms track, 5000 ms played, a pause, and then 2000 ms more, the label now reads "00:07" followed by " / 03:45". Before, it read only "00:07". If getDuration gives -1 for a live stream, durationMs becomes 0, the suffix is empty, and the same sequence shows "00:07", exactly as today. A runnable pass with updatedTime 75400 still produces "01:15" for the elapsed part.

A test should pin down the formatting helper for 0, 75400 and 754000 ms. It should check that the label gets the total suffix only when the duration is positive, and that both onPause and completion bring the label back to plain "00:00", so a second play after either one shows a length read from the new preparation rather than a leftover one.

@@ -64,6 +64,11 @@
     private ImageView imagePause;
     private boolean initialStage = true;
     private boolean playPause;
+    /**
+     * Length of the loaded track in milliseconds, or 0 while it is unknown. When known, the timer
+     * label shows it after the elapsed time, as in "00:07 / 03:45".
+     */
+    private long durationMs = 0L;
 
     public int getHeight() {
         return height;
@@ -181,6 +186,7 @@
         imagePlay.setVisibility(View.VISIBLE);
         imagePause.setVisibility(View.INVISIBLE);
         timeSwapBuff = 0L;
+        durationMs = 0L;
         customHandler.removeCallbacks(updateTimerThread);
         timerValue.setText("00:00");
     }
@@ -231,20 +237,35 @@
 
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
-            // Example: updatedTime 75400 gives secs 75, then mins 1 and secs 15, shown as "01:15".
-            // Minutes get a fixed "0" prefix, not padding.
+            // Example: updatedTime 75400 is shown as "01:15", followed by the track length when
+            // it is known.
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
             updatedTime = timeSwapBuff + timeInMilliseconds;
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            timerValue.setText("0"+mins + ":"
-                    + String.format("%02d", secs));
+            timerValue.setText(formatTime(updatedTime) + durationSuffix());
             // A delay of 0 re-posts at once, so the label refreshes on each pass of the message
             // loop until removeCallbacks.
             customHandler.postDelayed(this, 0);
         }
     };
+
+    /**
+     * Formats milliseconds as whole seconds and minutes. Minutes get a fixed "0" prefix, not
+     * padding. Example: 75400 gives secs 75, then mins 1 and secs 15, shown as "01:15".
+     */
+    private String formatTime(long ms) {
+        int secs = (int) (ms / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        return "0" + mins + ":" + String.format("%02d", secs);
+    }
+
+    /**
+     * " / " plus the track length once it is known, otherwise empty, so streams whose length the
+     * player cannot report keep showing only the elapsed time.
+     */
+    private String durationSuffix() {
+        return durationMs > 0 ? " / " + formatTime(durationMs) : "";
+    }
 
     /**
      * Inner class reading the outer player fields. doInBackground runs on a worker thread, while
@@ -276,6 +297,7 @@
                         mediaPlayer.stop();
                         mediaPlayer.reset();
                         timeSwapBuff = 0L;
+                        durationMs = 0L;
                         customHandler.removeCallbacks(updateTimerThread);
                         timerValue.setText("00:00");
                     }
@@ -318,6 +340,10 @@
                 imagePause.setVisibility(View.INVISIBLE);
                 return;
             }
+            // getDuration reports -1 when the stream length is unknown; the label then shows only
+            // the elapsed time.
+            durationMs = Math.max(0, mediaPlayer.getDuration());
+            timerValue.setText(formatTime(0) + durationSuffix());
             // The timer starts only while the "Buffering..." dialog is still up, which is the
             // normal case since onPreExecute shows it.
             if (progress.isShowing()) {
